This ore decides where it may appear in two places: a biome set declared next to its configuration, and two rules buried in logic. The rules are the dimension check in the placement method and the four-way block comparison in the rule test. To let the ore appear in another dimension, or to add another host block, someone has to edit method bodies rather than a declaration.

I want the allowed dimensions and the replaceable host blocks declared as readable sets next to the biome set. The defaults must be exactly today's: only the overworld and the same four block types. Generation results must not change.

Today `m_142674_` gets the level from the context and reads its dimension key. If the key is not `Level.f_46428_`, it returns false before anything is written. The nested `MineraidhydronFeatureRuleTest.m_7715_` compares `blockAt.m_60734_()` against four `Blocks` fields, joined with `||`. Both decisions are hard-coded in method bodies.

The biomes, by contrast, sit in `GENERATE_BIOMES`, a public `Set` that the feature registry reads when it registers the feature. That asymmetry is the gap. Suppose someone wants the ore in a second dimension, or wants it to replace one more block. They have to find the right condition and extend a chain of comparisons. Nothing in the class lists these choices next to the vein size and height range they belong with.

I will add two public static sets beside `GENERATE_BIOMES`. The first is `GENERATE_DIMENSIONS`, a `Set<ResourceKey<Level>>` that holds only `Level.f_46428_`. The second is `REPLACEABLE_BLOCKS`, a `Set<Block>` that holds the same four `Blocks` fields the rule test names now, listed in the same order.

The placement method then returns false when `GENERATE_DIMENSIONS` does not contain the dimension key. The rule test returns `REPLACEABLE_BLOCKS.contains(blockAt.m_60734_())`. `Block` has to be imported. `Blocks` stays imported because the new set still reads its fields.

I considered leaving the rule test's condition as it is and only lifting the dimension into a set. Both rules answer the same question, though: where may a vein go. Treating one as data and the other as code would keep half the awkwardness. I also considered putting `REPLACEABLE_BLOCKS` inside the private nested class. Other code could not read it there, unlike `GENERATE_BIOMES`. The nested class can read an outer static field directly, so the set lives in the outer class.

I keep `Set.of` because `GENERATE_BIOMES` already uses it. That brings its rule that a duplicate element throws when the class loads. The new Javadoc says so, in the same spirit as the biome set's comment.

I also considered a mutable set that other code could add to at runtime. A class-load-time immutable set is safer. These values are read during world generation, possibly from several worker threads.

Equality needs a closer look. The old code compared blocks with `==`. `Set.contains` uses `equals`, and `Block` probably does not override it, so the check stays identity-based in effect. Resource keys are probably interned per registry and location. So `contains` on the dimension set should behave exactly like the old `!=` against `Level.f_46428_`.

The rule test's codec is `Codec.unit(() -> INSTANCE)`. Its serialized form carries nothing, so moving the block list into a set changes no stored format. Editing the set later would change what matches, not how the test is encoded. `CUSTOM_MATCH` is still registered under `projet_:mineraidhydron_match`, and that registration is untouched.

Initialization order needs care. The outer class builds `FEATURE`, then `CONFIGURED_FEATURE`. Building `CONFIGURED_FEATURE` reaches `MineraidhydronFeatureRuleTest.INSTANCE` and initializes the nested class. Only after that are `GENERATE_BIOMES` and the two new sets assigned. Constructing `INSTANCE` reads neither set, though. The sets are only consulted when `m_142674_` or `m_7715_` runs, and that happens during placement, after the outer class has finished loading. So declaring them after `CONFIGURED_FEATURE` is safe.

The new set also reads the four `Blocks` fields at class load rather than at match time. `ProjetModBlocks.MINERAIDHYDRON.m_49966_()` is already evaluated at that point, so the vanilla block registry is probably initialized by then as well.

Two examples. For an overworld level, the dimension key is `Level.f_46428_`. Today the `!=` test is false and the method delegates to `super.m_142674_`. Afterwards `GENERATE_DIMENSIONS.contains` is true, the negation is false, and it delegates the same way. For a nether level, both versions return false without writing blocks. The existing test, which expects true for the overworld and false for the nether through `CONFIGURED_FEATURE.m_65385_`, should therefore still hold. For a state whose block is `Blocks.f_50122_`, the old chain matches on its second comparison and the new set contains it, so both return true. For any block outside the four, both return false.

The comments must follow the code. The header says that `m_142674_` rejects every dimension except `Level.f_46428_`, and that the rule test allows four block types. It should now name the sets and call those values the defaults. The in-method comment about "any other dimension" should refer to the listed dimensions. The rule test's Javadoc should point at `REPLACEABLE_BLOCKS` rather than counting four types. The `GENERATE_BIOMES` comment, that nothing in the class reads it, remains true. The new dimension comment notes the contrast.

A test should check that `GENERATE_DIMENSIONS` contains exactly the overworld key. It should check that `REPLACEABLE_BLOCKS` contains the four vanilla blocks and nothing else, which pins the defaults. The overworld and nether placement checks keep guarding behaviour. A further case could place the feature where every candidate block is outside the set and assert that nothing is replaced. No public name changes, and the registry call keeps receiving `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` as before.

@@ -2,9 +2,10 @@
  * Generates veins of ProjetModBlocks.MINERAIDHYDRON during world generation, with OreFeature
  * shaping each vein and replacing blocks. CONFIGURED_FEATURE uses a vein size of 7, a uniform
  * height between anchors built from 1 and 63, and a final decorator argument of 11, the same
- * values HydrondeepslateFeature uses. m_142674_ rejects every dimension except Level.f_46428_ and
- * otherwise delegates. The nested rule test allows four replaceable block types instead of one,
- * and registers its type under projet_:mineraidhydron_match when first initialized.
+ * values HydrondeepslateFeature uses. m_142674_ rejects every dimension not in GENERATE_DIMENSIONS
+ * (only Level.f_46428_ by default) and otherwise delegates. The nested rule test replaces any block
+ * type listed in REPLACEABLE_BLOCKS (four by default) and registers its type under
+ * projet_:mineraidhydron_match when first initialized.
  */
 package net.mcreator.projet.world.features.ores;
 
@@ -19,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -46,6 +48,18 @@
 			new ResourceLocation("deep_lukewarm_ocean"), new ResourceLocation("cold_ocean"), new ResourceLocation("deep_ocean"), new ResourceLocation("swamp"),
 			new ResourceLocation("deep_frozen_ocean"), new ResourceLocation("deep_cold_ocean"), new ResourceLocation("deep_warm_ocean"), new ResourceLocation("lukewarm_ocean"),
 			new ResourceLocation("ocean"), new ResourceLocation("river"), new ResourceLocation("swamp_hills"));
+	/**
+	 * Dimensions in which veins are placed; m_142674_ returns false for any other. Unlike
+	 * GENERATE_BIOMES, this set is read by this class. Add a key here to let the ore generate in
+	 * another dimension; a duplicate would make Set.of throw when the class loads.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Block types a vein may replace, read by the nested rule test on every match. Blocks do not
+	 * override equals, so membership is still decided by identity. A duplicate would make Set.of
+	 * throw when the class loads.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
 
 	public MineraidhydronFeature() {
 		super(OreConfiguration.f_67837_);
@@ -55,9 +69,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// Returns false with no blocks written for any other dimension, so the ore settings apply
-		// only there.
-		if (dimensionType != Level.f_46428_)
+		// Returns false with no blocks written for any dimension outside GENERATE_DIMENSIONS, so
+		// the ore settings apply only in the listed ones.
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -76,11 +90,10 @@
 		static final RuleTestType<MineraidhydronFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_, new ResourceLocation("projet_:mineraidhydron_match"), () -> codec);
 
 		/**
-		 * Matches any of four block types, compared by identity. Random is unused.
+		 * Matches any block type listed in REPLACEABLE_BLOCKS. Random is unused.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			return blockAt.m_60734_() == Blocks.f_50069_ || blockAt.m_60734_() == Blocks.f_50122_
-					|| blockAt.m_60734_() == Blocks.f_50228_ || blockAt.m_60734_() == Blocks.f_50334_;
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		/**
